Rotating the phone, or anything else that recreates the hymn screen, throws away the reader's place. The text falls back to the smallest zoom step even if the reader had enlarged it, and the lyrics jump back to the title. Someone reading along during a service has to zoom in again and scroll to find the verse they were on. After recreation the screen should come back at the same text size and with the same passage at the top. A first visit should still open at the smallest size with the title showing.

Today onCreate always ends in the same state. It sets the text to MIN_SCALE_RATIO in raw pixels and reads that back into textSize, so the field is 39. The TextView comes up scrolled to the top. The zoom listeners only change textSize and the view's size in memory. Nothing writes either value into the saved-instance bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a new TextView at 39 px and scroll offset 0. The savedInstanceState argument reaches onCreate but is only passed to super.

The platform does not cover this for us. TextView's own saved state holds the selection, and the text only when it is set to freeze it. It does not hold the text size set through setTextSize, or the scroll offset that ScrollingMovementMethod applies with scrollTo. So the reader's zoom level and position are lost on every rotation. This screen exists for reading a hymn, so that is the weakness to fix.

Take an example. The reader presses zoom-in three times, so textSize goes 39, 41, 43, 45, and scrolls down to VERSE 3. Then they rotate. Under the present lines the rebuilt screen shows the title at 39 px, and textSize is 39 again. Under the new lines onSaveInstanceState stores 45 and the offset of the first visible character. onCreate reads 45 back, applies it in pixels, and reads it back into textSize. A posted runnable then scrolls so the line holding that character sits at the top. With no saved bundle, startSize stays MIN_SCALE_RATIO and nothing is scrolled, so a first visit looks exactly as before.

For the size I save the textSize field, not a fresh getTextSize call. The listeners keep the two equal. Saving the field keeps the saved value on the 39 + 2k ladder the listeners step along. On restore I clamp the value into MIN_SCALE_RATIO..MAX_SCALE_RATIO. A valid saved value is unchanged by this. An odd one can push the listeners at most one step past their bounds: zoom-in tests the view's size below MAX_SCALE_RATIO before adding, and zoom-out tests it above MIN_SCALE_RATIO. After setting the size, I still read it back into textSize, as the existing code does, so the listeners count from what the view really holds.

I also have to rewrite the comment that says the text starts at the lower bound, so zoom-out does nothing until zoom-in is pressed. That is now true only of a fresh start. The read-back comment names 39 px, and that needs loosening. The header comment says onCreate fixes the starting size; it should say the size may come from the saved state and that the reading position is restored too.

For the position, the obvious choice is to save getScrollY and scrollTo it again. The code argues against that. The text is long verse lines at a large pixel size. Rotation changes the view's width, so line breaks move and the same pixel offset lands on different words. The first visible line index has the same problem, because line numbers shift when wrapping changes. A character offset into the text does not depend on layout. I take the current Layout, find the line at getScrollY with getLineForVertical, and save getLineStart of that line. On restore I map the offset back with getLineForOffset and scroll to that line's top. The same words then lead the view in either orientation.

Restoring has to wait for layout. In onCreate the TextView has no Layout and no height yet. I post a Runnable on textView1. Runnables posted before attach are handed to the handler during the first traversal, so they probably run after measure and layout, when getLayout is non-null. I still return early if it is null rather than assume that. The offset is clamped to the text length before it is mapped, in case the saved value runs past the end. I also cap the scroll at the layout height minus the visible content height, using getTotalPaddingTop and getTotalPaddingBottom. A passage near the end then does not leave the view scrolled into empty space below the trailing newlines. The cap is floored at zero for text shorter than the view.

The scroll is restored only when the saved offset is greater than zero. An offset of 0 means the title was at the top, which is what a fresh view already shows, so posting would be wasted work. When saving, getLayout can in principle be null if the activity is torn down before its first layout. In that case I simply do not put the offset, and restore falls back to the default of 0.

The two bundle keys become private static final strings. Other classes cannot see them, and only this activity reads them back. MainActivity starts this screen with a plain intent that carries no extras, and that path is untouched. The share action still reads textView1.getText, which holds the same lyrics, so it sends the same message. The menu and Up handling stay as they are. The only new import is android.text.Layout. Runnable comes from java.lang, and Math.min and Math.max are standard.

I also considered keeping the offset and size in fields and restoring them in onRestoreInstanceState. That runs after onCreate, and by then zooming has wired the listeners from the default size, so the read-back would have to happen twice. Doing it in onCreate before zooming keeps the existing order described in the header: fill the view, fix the starting size, then attach listeners that read and write textSize.

A test should recreate the activity after two zoom-in clicks and check that the view's text size and textSize are both 43 px. One zoom-out click should then give 41. Another case should scroll to VERSE 3, recreate in the other orientation, and check that the line at the top contains the character at the saved offset. A plain first launch should still show 39 px with the scroll offset at 0. A saved size outside the bounds should come back as the nearest bound.

@@ -2,8 +2,10 @@
  * Shows one hymn's lyrics in a scrollable text view with the title line in red, loads a banner ad,
  * and adds zoom buttons that step the text size between fixed pixel bounds. It also offers a share
  * action that sends the plain lyrics through an app chooser. onCreate must run first: it fills the
- * view and fixes the starting size, and only then calls zooming, whose listeners read and write
- * the shared textSize field. The action bar's Up button just goes back.
+ * view and fixes the starting size, taken from the saved state after a recreation, and only then
+ * calls zooming, whose listeners read and write the shared textSize field. The reading position is
+ * saved as a character offset and scrolled back to once the text has been laid out again. The
+ * action bar's Up button just goes back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -45,6 +48,12 @@
      * listeners set it.
      */
     float textSize;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reader's text size and the offset of
+     * the first visible character, so a rotation or other recreation resumes where the reader was.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_FIRST_CHAR = "firstChar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,47 @@
         textView1.setText(str);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the lower bound in raw pixels, so zoom-out does nothing until zoom-in has been
-        // pressed.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read back after setting, so the listeners count from the view's actual size of 39 px.
+        // A fresh start uses the lower bound in raw pixels, so zoom-out does nothing until zoom-in
+        // has been pressed. After a recreation the saved size is used instead, kept inside the
+        // bounds so the listeners can never step past them.
+        float startSize = MIN_SCALE_RATIO;
+        int firstChar = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+            firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Read back after setting, so the listeners count from the view's actual size.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Must come after the lookup above, because the listeners are attached to
         // simpleZoomControls.
         zooming();
+        // Offset 0 is the title, which a new view already shows at the top.
+        if (firstChar > 0) {
+            restoreFirstChar(firstChar);
+        }
+    }
+
+    private void restoreFirstChar(final int offset) {
+        // Posted so it runs after the first layout pass, when the Layout exists at the new width
+        // and text size.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                // Never scroll further than the last screenful of text.
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
     public void zooming(){
@@ -125,6 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // A character offset is kept rather than the scroll offset in pixels or a line number,
+        // because the width and so the line breaks usually change on rotation.
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(line));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu: this adds items to action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
